A scoreboard detail page only shows the game it was created with. When newer scores, updates or leaders arrive while the page is open, the host has no way to hand them to that page. It has to build a replacement, and the reader goes back to the top of the list. Let a host give an existing page a newer version of its game. The page should show the new data, pick its sections again, and keep its scroll position, title and identifier. The newer game must also be used if the view is created later or recreated.

A scoreboard page is most useful while a game is being played, which is also when its data goes stale fastest. In the present code `onViewCreated` reads the `SportsGame` from the arguments once, passes it to `adapter.initialize` along with the result of `getViewTypes(game)`, and attaches the adapter. Nothing in that path runs again while the view is alive, so the page stays a snapshot of whatever `newInstance` received.

Take a host that creates a page with game A, whose live data has scores but no recent updates, and later holds game B, which has both. Under the present lines the page keeps the sections chosen for A. The host's only route to B is another `newInstance` call, and that gives a new fragment with a new `RecyclerView` starting at item 0. With the new lines the host calls `updateGame(B)` on the page it already has. `getViewTypes` runs against B, so the section for recent updates can appear, and a reader whose first visible item was item 3 is still at item 3.

The method starts by writing the game into the existing arguments under `SPORTS_GAME`. I want the arguments to stay the single source for the page, because that is where the view setup looks. If I kept the newer game only in a field, a fragment whose view is destroyed and created again would fall back to game A. Putting the value into the existing bundle also avoids assigning `arguments` anew, which the fragment library rejects once the fragment is added and its state has been saved.

For the list itself I build a new `DetailAdapter` and do not call `initialize` a second time on the old one. Today `initialize` is called once per adapter, right after construction. Whether a second call would replace the old rows cleanly or notify the list is something I would have to check in `DetailAdapter`, and a fresh instance makes the question irrelevant. The cost is that all visible rows are bound again, which is probably acceptable for a page with a handful of sections.

Swapping the adapter has one side effect that needs handling: `RecyclerView` drops its children, and the next layout starts from the top. I therefore take the state from `layoutManager.onSaveInstanceState()` before the swap and give it back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` stores the anchor position and its offset there. If the newer game has fewer items than the saved position needs, the layout manager ignores the anchor and starts at the first item, which is a sensible result for a shorter page.

The adapter setup now has two users, so it moves out of `onViewCreated` into `createAdapter`. That function reads the feature item and the game, applies night mode, and calls `initialize` with the sections and the identifier. When either argument is missing, it still logs the same debug message and returns an adapter that was never initialized. `onViewCreated` sets `isNightModeOn` before it calls `createAdapter`, so the first adapter gets the right colours, and later ones reuse the same field.

The method also has to behave when there is no list. Before the view exists `recyclerView` is null, so `updateGame` stores the game and returns, and `onViewCreated` picks it up later. After the view is destroyed the field would still point at the old list, and `getViewTypes` would probably be asked for string resources by a fragment that may no longer be attached. Setting `recyclerView` to null in `onDestroyView` makes both situations look the same to `updateGame`.

The title and the identifier are deliberately not parameters. A box page created with the identifier "Foxes" keeps "Foxes" after an update, because `createAdapter` reads `IDENTIFIER` from arguments that `updateGame` does not touch. The method also does not decide which tabs exist. If a game moves from live to finished, adding a recap tab is still the job of whoever builds the pages, and an open live page only refreshes its own content.

Existing callers are unaffected. The pre-game, live and recap pages and the box pages all go through `newInstance`, whose signature and default identifier stay as they are, and a page that never receives an update goes through the same setup steps as before. The header comment credits `onViewCreated` with reading the arguments and configuring the adapter, so it has to be reworded, and the `newInstance` comment should point to the way of refreshing the game.

A test should create a page, pass it a game with one more block of data, and check that the extra section shows up while the earlier ones remain. A second test should scroll down before the update and compare the first visible position afterwards. A third should call `updateGame` before the fragment is added and expect the newer game on first display, and a fourth should recreate the view after an update and expect that game again, not the first one.

@@ -2,10 +2,11 @@
  * Renders one scoreboard detail page as a RecyclerView list whose sections depend on the page
  * title found in the arguments. getViewTypes matches that title against the pre-game, live, recap,
  * summary and box tab strings. For the matched page it adds a section type only when the game
- * carries the data behind it, in a fixed order. onViewCreated reads the feature item and game,
- * configures a DetailAdapter with night mode, the chosen sections and the identifier, then
- * attaches it to the list with dividers. If either argument is missing, the adapter is not
- * initialized and only a debug line is logged.
+ * carries the data behind it, in a fixed order. createAdapter reads the feature item and game and
+ * configures a DetailAdapter with night mode, the chosen sections and the identifier, which
+ * onViewCreated attaches to the list with dividers. If either argument is missing, the adapter is
+ * not initialized and only a debug line is logged. updateGame shows newer data for the game on an
+ * existing page and keeps the scroll position.
  */
 package com.evrerel.flagship.features.pagebuilder.scoreboards.fragments
 
@@ -26,6 +27,7 @@
 
 class ScoreboardDetailFragment : Fragment() {
 
+  // Non-null only while the fragment has a view; updateGame relies on this.
   private var recyclerView: RecyclerView? = null
   private lateinit var layoutManager: LinearLayoutManager
   private lateinit var adapter: DetailAdapter
@@ -122,21 +124,9 @@
     val scoreboard = context as? ScoreboardActivity
     isNightModeOn = scoreboard?.isNightModeOn() ?: false
 
-    val feature = arguments?.getSerializable(FEATURE_ITEM) as? ScoreboardFeatureItem
-    val game = arguments?.getSerializable(SPORTS_GAME) as? SportsGame
-
     recyclerView = view.findViewById(R.id.rv)
     layoutManager = LinearLayoutManager(view.context)
-    adapter = DetailAdapter()
-    adapter.setIsNightModeOn(isNightModeOn)
-
-    if (feature != null && game != null) {
-      // The identifier is whatever the caller passed, an empty string by default, or null if the
-      // key is absent.
-      adapter.initialize(feature, game, getViewTypes(game), arguments?.getString(IDENTIFIER))
-    } else {
-      Log.d(TAG, "Feature or game is null.")
-    }
+    adapter = createAdapter()
 
     // Inside apply, layoutManager and adapter resolve to the RecyclerView's own properties. The
     // qualified this@ is what pulls in the fragment's fields instead.
@@ -147,6 +137,45 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    recyclerView = null
+  }
+
+  /**
+   * Shows newer data for the game on this page, such as the latest live scores. The sections are
+   * chosen again; the title and identifier stay. Without a view, the game is only stored, and
+   * onViewCreated picks it up. Call this on the main thread.
+   */
+  fun updateGame(game: SportsGame) {
+    arguments?.putSerializable(SPORTS_GAME, game)
+
+    val list = recyclerView ?: return
+    // Setting a new adapter sends the list back to the top, so carry the scroll position over.
+    val scrollState = layoutManager.onSaveInstanceState()
+    adapter = createAdapter()
+    list.adapter = adapter
+    layoutManager.onRestoreInstanceState(scrollState)
+  }
+
+  private fun createAdapter(): DetailAdapter {
+    val feature = arguments?.getSerializable(FEATURE_ITEM) as? ScoreboardFeatureItem
+    val game = arguments?.getSerializable(SPORTS_GAME) as? SportsGame
+
+    val detailAdapter = DetailAdapter()
+    detailAdapter.setIsNightModeOn(isNightModeOn)
+
+    if (feature != null && game != null) {
+      // The identifier is whatever the caller passed, an empty string by default, or null if the
+      // key is absent.
+      detailAdapter.initialize(feature, game, getViewTypes(game), arguments?.getString(IDENTIFIER))
+    } else {
+      Log.d(TAG, "Feature or game is null.")
+    }
+
+    return detailAdapter
+  }
+
   companion object {
 
     private val TAG = ScoreboardDetailFragment::class.java.simpleName
@@ -157,7 +186,7 @@
 
     /**
      * Callers that have no identifier, such as pages without a per-team view, can omit it and get
-     * an empty string.
+     * an empty string. The page shows sportsGame until updateGame passes a newer one.
      */
     fun newInstance(
       featureItem: ScoreboardFeatureItem,
